The tap handler for a row's text-to-speech button does more work than a tap needs. On the stop path it reads the message id twice and re-checks a button reference that was already checked before the branch. Each branch then obtains a message and fills it in field by field, and the two branches repeat the same MMS-negation arithmetic. The wanted outcome is a leaner tap path: each value is derived once and each message is built in one step. The handler must still receive exactly the same messages, the icon must still reset, and the log line must still appear.

On every tap the listener first checks that the button exists and is visible. It then fetches the TTSManager and compares its current id with `item.messageItem.msgId`. If they match, it logs, resets the button icon and sends message 7 carrying the message item. Otherwise it sends message 6 carrying the row. In both branches `arg1` is the id cast to an int and negated when `type` is "mms".

Several steps in that path are redundant. `item.messageItem.msgId` is read in the comparison and then read again into `messageId` inside the stop branch. The stop branch also wraps the icon change in `if (item.playTtsButton != null)`, yet the outermost condition has already required the button to be non-null and visible, and nothing between the two checks touches that field. Each branch calls `Message.obtain(handler, what)` and then assigns `arg1` and `obj` one statement at a time. The negation expression is written twice, with its explanatory comment beside the first copy.

I plan to read `msgId` once into a local `messageId` before the comparison and to compare against that local. The stop branch already declares a `long messageId` inside its handler block, and the start branch declares one too. Java rejects redeclaring a local in a nested scope, so both inner declarations have to go when the hoisted one appears. I will drop the inner button null check and move the icon change up one level. Each message will be built with the five-argument `Message.obtain(handler, what, arg1, arg2, obj)` and sent in the same expression. That overload exists on the platform and fills the same fields the current code sets by hand, with `arg2` left at 0 just as a freshly obtained message has it.

The negation moves into a small private helper, `signedMessageId(long)`, and the comment explaining the scheme moves with it. I considered computing the signed id into a local next to `messageId`, but that would evaluate `item.messageItem.type.equals("mms")` even when the handler is null. Today that expression runs only after the handler check. If `type` were ever null, the current code would throw only when a handler is present, and the helper keeps exactly that timing. For the same reason I leave the handler check where it is rather than hoisting it above `TTSManager.getInstance()`. Hoisting it would also suppress the "is playing now" log when there is no handler, and today that log fires regardless of the handler.

Here are two cases worked through. MMS message 9 is currently playing. Today the code logs, sets the outgoing or incoming play icon according to `isOutgoing`, and sends what 7 with arg1 -9 and obj set to the message item. Under the new lines the log and icon are the same, and `signedMessageId(9)` returns -9, so the handler receives what 7, arg1 -9, arg2 0 and the same obj. SMS message 12 is tapped while another message plays. Today the handler gets what 6 with arg1 12 and obj set to the row. The new single-call obtain yields what 6, arg1 12, arg2 0 and obj set to the row.

Some behaviour stays the same. The outer visibility and manager checks, the log text, the drawable ids, the what codes 6 and 7, and the difference in obj between the two paths all stay. The comment about the start message carrying the row stays beside that call. `MessageListItem` only constructs the listener and installs it, so nothing outside the class is affected, and the helper is private.

A test should use a stub handler and capture the dispatched message. It should pin what, arg1, arg2 and obj for an MMS id on the stop path and for an SMS id on the start path, and it should check that the icon resets only on the stop path with a handler present. It should also confirm that no message goes out when the handler is null or the button is hidden.

@@ -26,38 +26,34 @@
         if (item.playTtsButton != null && item.playTtsButton.getVisibility() == View.VISIBLE) {
             TTSManager manager = TTSManager.getInstance();
             if (manager != null) {
-                if (manager.getCurrentMsgId() == item.messageItem.msgId) {
+                long messageId = item.messageItem.msgId;
+                if (manager.getCurrentMsgId() == messageId) {
                     Log.e("Mms", "is playing now");
                     if (item.handler != null) {
-                        if (item.playTtsButton != null) {
-                            if (item.isOutgoing) {
-                                item.playTtsButton.setImageResource(R.drawable.cd_play_tts_outgoing);
-                            } else {
-                                item.playTtsButton.setImageResource(R.drawable.cd_play_tts_incoming);
-                            }
+                        // The outer check already guarantees a visible button here.
+                        if (item.isOutgoing) {
+                            item.playTtsButton.setImageResource(R.drawable.cd_play_tts_outgoing);
+                        } else {
+                            item.playTtsButton.setImageResource(R.drawable.cd_play_tts_incoming);
                         }
-                        long messageId = item.messageItem.msgId;
-                        Message message = Message.obtain(item.handler, 7);
-                        // Both messages carry the id as an int negated for MMS; for example, MMS 9
-                        // becomes -9, the same scheme SelectionClickListener uses.
-                        message.arg1 = (int) (item.messageItem.type.equals("mms") ? -messageId
-                                : messageId);
-                        message.obj = item.messageItem;
-                        message.sendToTarget();
+                        Message.obtain(item.handler, 7, signedMessageId(messageId), 0,
+                                item.messageItem).sendToTarget();
                     }
                 } else {
                     if (item.handler != null) {
-                        long messageId = item.messageItem.msgId;
-                        Message message = Message.obtain(item.handler, 6);
-                        message.arg1 = (int) (item.messageItem.type.equals("mms") ? -messageId
-                                : messageId);
                         // Unlike the stop path, the start message carries the row rather than its
                         // message item.
-                        message.obj = item;
-                        message.sendToTarget();
+                        Message.obtain(item.handler, 6, signedMessageId(messageId), 0, item)
+                                .sendToTarget();
                     }
                 }
             }
         }
     }
+
+    // Both messages carry the id as an int negated for MMS; for example, MMS 9 becomes -9, the
+    // same scheme SelectionClickListener uses.
+    private int signedMessageId(long messageId) {
+        return (int) (item.messageItem.type.equals("mms") ? -messageId : messageId);
+    }
 }
